Tapping a status whose file has already been deleted does the wrong thing. Statuses expire and their files disappear from the status folder while the grid is still on screen. A tap on such an image shows "Could not save,Try again later", which invites a retry that can never work. A tap on such a video opens the player on a path that no longer exists. Either tap should report that the status is gone and remove its cell. The list handed to the adapter loses that entry too. An image that vanishes while it is being copied should be handled the same way.

The click listener in onBindViewHolder captures the File for the cell and decides everything from its name. If the name ends in .mp4, it starts FAS_VideoViewActivity with the path in the Img_Path extra and returns. Otherwise it calls FAS_VideoViewActivity.copyFile into the StatusImage folder. Success gives "Saved To Gallery!" and any IOException gives "Could not save,Try again later". Nothing checks whether the file still exists when the tap happens.

That gap matters because of where the files come from. The image fragment builds its list by scanning the .Statuses folder under external storage, and the video fragment hands over a list of files of the same kind. The messaging app owns that folder and deletes statuses as they expire. The adapter's list is a snapshot taken when the fragment was built, so a cell can easily outlive its file.

Take a listed image, say .Statuses/abc.jpg, that has been deleted since the scan. A tap today reaches copyFile. That probably fails on opening the source with a FileNotFoundException, which is an IOException, so the user sees "Could not save,Try again later" and the cell stays. Every further tap gives the same message, and the advice to try again is false. For a deleted abc.mp4, the video branch never touches the file. It just starts the activity with the dead path, and the player probably fails there or shows an empty screen. After the change, both taps show "This status is no longer available", and the cell disappears from the grid.

The check belongs at the top of onClick, before the video/image split, so both branches get it from one place. I check file.exists() there, and on a missing file I call a small private helper and return. The helper shows the toast and removes the entry from the list. The existing comment about the early return in the video branch stays true, because the new return comes even earlier.

A file can also vanish between that check and the copy, or while the copy runs. In that case copyFile throws and we land in the catch block. There I look at file.exists() again. If the source is gone, the failure is the same stale-status case, and I route it through the same helper instead of the generic failure toast. If the source is still there, the IOException has some other cause, such as a full disk or a missing target folder. Those keep the current "Could not save,Try again later" message, since retrying can help then.

I considered also deleting whatever copyFile may have written to the target after a mid-copy disappearance. I leave that out. I don't know whether copyFile touches the destination before it opens the source. If it doesn't, deleting the target could throw away a complete copy saved by an earlier tap. Telling the user the status is gone is safe either way.

For the removal I look the file up with files.indexOf(file), not the holder's adapter position. The listener captures the File, not a position. notifyItemRemoved shifts later items without rebinding them, so a position captured at bind time would point at the wrong row after an earlier removal. indexOf relies on File.equals, which compares paths, and the list holds each status once. If the index is negative, because an earlier tap on a recycled listener already removed the entry, the helper just shows the toast and returns. Then files.remove and notifyItemRemoved keep getItemCount and the RecyclerView consistent.

Callers will notice that the adapter now mutates the ArrayList it was given. Both fragments construct the adapter with a list and apparently keep no other use for it afterwards, so shrinking it is probably harmless. Dropping a stale entry is also what a rescan would do. The constructor signature, the Img_Path extra, the target path in StatusImage and the existing toast texts all stay as they are.

I update the header comment and the class Javadoc so they describe the new behaviour for missing files. The header currently says only that a toast reports the outcome of a copy. I keep the new Javadoc wording generic about the folder's owner rather than naming anything new. Binding itself is unchanged. Glide simply fails to load a missing file and shows an empty cell, and that cell then gets removed as soon as it is tapped.

A test should delete the backing file of one image and one video after constructing the adapter and then tap each cell. For each tap it should check that no activity is started and no copy is attempted. It should also check that getItemCount drops by one and that the list given to the constructor no longer contains the file. A second case should remove one entry and then tap a cell that came after it, to make sure the right row goes. A third should make copyFile fail while the source still exists and expect the old failure toast with the cell kept.

@@ -2,7 +2,10 @@
  * Binds each file of the given list to a row_media cell: Glide loads the file into the image, and
  * a play badge shows only for names ending in .mp4. The same check decides what a tap does. A
  * video starts FAS_VideoViewActivity with its path in the Img_Path extra. Any other file is copied
- * with FAS_VideoViewActivity.copyFile, and a toast reports the outcome.
+ * with FAS_VideoViewActivity.copyFile, and a toast reports the outcome. A file that no longer
+ * exists when tapped, or that vanishes while it is being copied, is neither opened nor reported as
+ * a failed save: a toast says the status is gone, and its entry is removed from the list and the
+ * grid.
  */
 package app.core;
 
@@ -28,7 +31,9 @@
 
 /**
  * Grid cells of WhatsApp statuses. A tap on a video (.mp4) opens it in FAS_VideoViewActivity; a
- * tap on an image saves a copy into the StatusImage folder.
+ * tap on an image saves a copy into the StatusImage folder. Statuses expire and their files are
+ * deleted from the status folder while the grid may still show them, so a tap on a file that has
+ * disappeared since the list was built removes its cell instead.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
     private final ArrayList<File> files;
@@ -56,6 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Statuses expire and their files get deleted from under the list, so check the
+                // path before opening or copying it.
+                if (!file.exists()) {
+                    dropMissing(file);
+                    return;
+                }
                 if (video) {
                     Intent intent = new Intent(activity, FAS_VideoViewActivity.class);
                     intent.putExtra("Img_Path", file.getPath());
@@ -69,6 +80,12 @@
                     FAS_VideoViewActivity.copyFile(file, new File(StoragePaths.getFolderPath("StatusImage") + file.getName()));
                     Toast.makeText(activity, "Saved To Gallery!", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    // The source can vanish between the check above and the copy. Retrying cannot
+                    // help then, so report the status as gone rather than as a failed save.
+                    if (!file.exists()) {
+                        dropMissing(file);
+                        return;
+                    }
                     Toast.makeText(activity, "Could not save,Try again later", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,6 +95,20 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Tells the user a status is no longer on disk and removes its entry. The file is looked up by
+     * path rather than by a bound position, because earlier removals may have shifted it.
+     */
+    private void dropMissing(File file) {
+        Toast.makeText(activity, "This status is no longer available", Toast.LENGTH_SHORT).show();
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
     }
 
     static class MediaHolder extends RecyclerView.ViewHolder {
